When a pro race screen is recreated, for example by rotation, part of its state is lost. An open remark dialog comes back only if the dialog object already exists while the state is being restored; if it is created later, it stays closed. raceCurrentIndex and raceCurrentOrder are read from the Bundle, but this base class never saves them, so they fall back to 0. Recreation should bring back all of this state, including after a second recreation that happens before the dialog exists. The saved state should also be read in one place instead of two slightly different ones.

The base activity handles saved state in three places. onSaveInstanceState writes the Bundle, restoreSavedInstanceState reads it during onCreate and applies it to the views, and onRestoreInstanceState reads it again when the framework calls it after onCreate. These three have drifted apart, and each gap costs the user some state on recreation.

The first gap is plain when the writer is compared with the readers. Both readers call getInt for "raceCurrentIndex" and "raceCurrentOrder" with a default of 0, but onSaveInstanceState here never puts either key. It writes currentRace, the tab, the three menu panel values and the dialog flag, and nothing else. Unless a subclass adds the two keys itself, both fields are 0 after every recreation.

The second gap is about timing. restoreSavedInstanceState ends by calling showRemarkDialog when initRemarkDialog is true, and showRemarkDialog is only remarkDialog?.show(). If setRemarkDialog has not run by then, the call does nothing. When setRemarkDialog runs later, it stores the new dialog and never looks at the restored flag, so a dialog the user had open stays closed.

A concrete case shows both gaps. Suppose the user has raceCurrentIndex at 3, raceCurrentOrder at 1 and the remark dialog open, and then rotates the phone. Under the present lines the Bundle gets "initRemarkDialog" as true but gets neither race value from this class. The new instance reads 0 and 0, and if the dialog is created after restoring, it is not shown. With the new lines the Bundle carries 3 and 1, both fields get those values back, and the dialog opens as soon as setRemarkDialog has created it.

Saving the two race values takes two putInt calls next to currentRace, under the key names the readers already use. IslandDatabaseActivity has its own onSaveInstanceState that calls super, so it may already write these keys. If it writes them after the super call, its values still win, because a later put replaces an earlier one. If it writes them before, the values from the base fields win. They are probably the same values, but that is worth checking.

For the dialog I need to remember that a reopen is still owed. The obvious candidate is initRemarkDialog itself, cleared once the dialog has been shown. That does not work, because onRestoreInstanceState reads the Bundle again after onCreate and would set the flag back to true. Any later setRemarkDialog call would then open a dialog nobody asked for. A separate private flag, isRemarkDialogPending, avoids this: only restoreSavedInstanceState sets it to true, and showing the dialog clears it.

Both triggers go through one helper, showPendingRemarkDialog, which acts only when the flag is set and remarkDialog is not null. restoreSavedInstanceState calls it, so a dialog that already exists is opened during onCreate as it is now. setRemarkDialog calls it too, which covers the late case. setRemarkDialog becomes a block function, but it still returns Unit and keeps its parameters, so its callers compile as before.

I could instead ask every subclass to check initRemarkDialog after calling setRemarkDialog. That would repeat the same rule in each screen and make it easy to forget in the next one. The base class already owns both the flag and the dialog reference, so the rule belongs here. If some subclass does reopen the dialog itself, show() would be called twice, which a standard Android dialog tolerates; whether RemarkDialog changes that still has to be checked.

A second recreation before the dialog exists needs attention as well. At present the save code sits inside remarkDialog?.run, so with a null dialog it writes nothing and the next instance reads false. The new code writes remarkDialog?.isShow, falling back to the pending flag when there is no dialog. With a null dialog and a pending reopen, the Bundle therefore says true and the request survives. With a null dialog and nothing pending it says false, which is what a missing key already yields.

The pending flag also has to end with the activity. If the dialog is created in a callback that arrives after onDestroy, opening it on a destroyed activity would probably throw. Today that late call only stores the object. Clearing the flag in onDestroy, beside the line that sets remarkDialog to null, keeps a late setRemarkDialog as quiet as it is now.

The duplicated reading is what makes this kind of drift likely, so I move it into a single readSavedState that both paths call. One small difference between the two disappears. onRestoreInstanceState currently reloads the tab and menu panel fields only when findViewById finds those views, while the onCreate path loads them regardless. The shared version always loads them. For a layout without those panels this class writes none of their keys, so the fields get the same 0 and false that onCreate has already given them.

I keep the onRestoreInstanceState override and do not rely on the onCreate pass alone. ProRaceRealTimeOddsActivity overrides the same method, and work done in a subclass's onCreate may change these fields before the framework calls it. Reading the Bundle again before the super call preserves that sequence. The override still touches no views, and it does not set the pending flag.

Applying the state to the views splits into one helper for the tab panel and one for the menu panel. The order does not change: all fields are read first, then setTabOnChange runs, then the menu panel is shown and its previous and next images are set, and the dialog comes last. The !! operators go away, because local values and comparisons with true do the same job. A saved tab of 2 still results in setTabOnChange(2), and a menu panel saved as hidden still gets only its image values.

Tests should recreate a small concrete subclass. One should set raceCurrentIndex to 3 and raceCurrentOrder to 1 and expect both back. Another should restore with the dialog flag true, call setRemarkDialog afterwards and expect the dialog to be open, then call setRemarkDialog again and expect the new dialog to stay closed. A third should recreate twice before creating the dialog and still expect it to open. The last should destroy the activity while the reopen is pending, and check that a late setRemarkDialog shows nothing.

@@ -3,8 +3,9 @@
  * up the toolbar, remark dialog, API managers and remark database around them. onCreate runs the
  * setup in a fixed order: toolbar buttons, tab panel, restore of saved view state, table fragment,
  * then the database handles and an optional token refresh. currentRace indexes listResultHead and
- * drives race selection, old-data cleanup and the saved state. The chosen race, tab, menu panel
- * and dialog visibility are saved to the Bundle and put back onto the views on recreation.
+ * drives race selection, old-data cleanup and the saved state. The chosen race, raceCurrentIndex,
+ * raceCurrentOrder, tab, menu panel and dialog visibility are saved to the Bundle and put back on
+ * recreation; a remark dialog that does not exist yet is opened once setRemarkDialog creates it.
  * onDestroy releases the API managers, database instance and worker.
  */
 package on.racing.com.horseboss.activity
@@ -77,6 +78,12 @@
     protected lateinit var tokenHolder: TokenHolder
     protected var remarkDialog: RemarkDialog? = null
 
+    /**
+     * True while a restored state still has to open the remark dialog. Kept apart from
+     * initRemarkDialog, which onRestoreInstanceState reads from the Bundle a second time.
+     */
+    private var isRemarkDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +155,8 @@
         // shut down.
         remarkDialog?.dismiss()
         remarkDialog = null
+        // A setRemarkDialog call that arrives after this point must not open anything.
+        isRemarkDialogPending = false
         proApiManager.dispose()
         islandApiManager.dispose()
         RacingDatabase.destroyInstance()
@@ -225,18 +234,28 @@
     }
 
     /**
-     * Creates the dialog and stores it for the remark buttons; the expression result is Unit.
-     */
-    fun setRemarkDialog(context: Context, file: String, isLongBg: Boolean) =
-            RemarkDialog(context, file, isLongBg)
-                    .let { remarkDialog = it }
+     * Creates the dialog and stores it for the remark buttons, then opens it if a restored state
+     * is still waiting for it.
+     */
+    fun setRemarkDialog(context: Context, file: String, isLongBg: Boolean) {
+        remarkDialog = RemarkDialog(context, file, isLongBg)
+        showPendingRemarkDialog()
+    }
+
+    private fun showPendingRemarkDialog() {
+        if (isRemarkDialogPending && remarkDialog != null) {
+            isRemarkDialogPending = false
+            showRemarkDialog()
+        }
+    }
 
     private fun showRemarkDialog() {
         remarkDialog?.show()
     }
 
     /**
-     * initTabControl is written only when a tab panel exists in the layout.
+     * Writes the keys that readSavedState reads. The tab and menu panel keys are written only when
+     * those panels exist in the layout.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -246,6 +265,8 @@
 
         //儲存目前是第幾局
         outState.putInt("currentRace", currentRace)
+        outState.putInt("raceCurrentIndex", raceCurrentIndex)
+        outState.putInt("raceCurrentOrder", raceCurrentOrder)
 
         //儲存TabWidgetPanel狀態
         tabWidgetPanel?.apply { outState.putInt("initTabControl", currentTab) }
@@ -258,37 +279,59 @@
         }
 
         //儲存RemarkDialog狀態
-        remarkDialog?.run {
-            outState.putBoolean("initRemarkDialog", isShow)
-        }
-
-    }
-
-    /**
-     * The framework calls this after onCreate. It only reloads the fields from the Bundle, where a
-     * missing key gives 0 or false, and it does not push them onto the views;
-     * restoreSavedInstanceState does that during onCreate.
+        // Without a dialog, a reopen that is still pending is passed on to the next instance.
+        outState.putBoolean("initRemarkDialog", remarkDialog?.isShow ?: isRemarkDialogPending)
+    }
+
+    /**
+     * The framework calls this after onCreate. It only reads the fields from the Bundle again and
+     * does not push them onto the views; restoreSavedInstanceState does that during onCreate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        val tabWidgetPanel = findViewById<ProTabWidgetPanel>(R.id.tabWidgetPanel)
-        val toolbarMenuPanel = findViewById<ToolbarMenuPanel>(R.id.toolbarMenuPanel)
-
-        //先讀資料
-        currentRace = savedInstanceState.getInt("currentRace")
-
-        tabWidgetPanel?.let { initTabControl = savedInstanceState.getInt("initTabControl") }
-        toolbarMenuPanel?.let {
-            initToolbarMenuPanel = savedInstanceState.getBoolean("initToolbarMenuPanel")
-            isShowToolbarMenuPanelPrevImg = savedInstanceState.getInt("isShowToolbarMenuPanelPrevImg")
-            isShowToolbarMenuPanelNextImg = savedInstanceState.getInt("isShowToolbarMenuPanelNextImg")
-        }
-
+        readSavedState(savedInstanceState)
+
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * The only place that reads the saved keys; a missing key gives 0 or false.
+     */
+    private fun readSavedState(savedInstanceState: Bundle) {
+        currentRace = savedInstanceState.getInt("currentRace", 0)
         raceCurrentIndex = savedInstanceState.getInt("raceCurrentIndex", 0)
         raceCurrentOrder = savedInstanceState.getInt("raceCurrentOrder", 0)
 
-        initRemarkDialog = savedInstanceState.getBoolean("initRemarkDialog")
-
-        super.onRestoreInstanceState(savedInstanceState)
+        initTabControl = savedInstanceState.getInt("initTabControl", 0)
+        initToolbarMenuPanel = savedInstanceState.getBoolean("initToolbarMenuPanel", false)
+        isShowToolbarMenuPanelPrevImg = savedInstanceState.getInt("isShowToolbarMenuPanelPrevImg", 0)
+        isShowToolbarMenuPanelNextImg = savedInstanceState.getInt("isShowToolbarMenuPanelNextImg", 0)
+
+        initRemarkDialog = savedInstanceState.getBoolean("initRemarkDialog", false)
+    }
+
+    private fun restoreTabWidgetPanel() {
+        val tabWidgetPanel = findViewById<ProTabWidgetPanel>(R.id.tabWidgetPanel)
+
+        initTabControl?.let { tabWidgetPanel?.setTabOnChange(it) }
+    }
+
+    private fun restoreToolbarMenuPanel() {
+        val toolbarMenuPanel = findViewById<ToolbarMenuPanel>(R.id.toolbarMenuPanel)
+        val imgPrev = isShowToolbarMenuPanelPrevImg
+        val imgNext = isShowToolbarMenuPanelNextImg
+
+        toolbarMenuPanel?.run {
+            if (initToolbarMenuPanel == true) {
+                // The same show(1, 1) and menu-status update as the title click, so a restored
+                // panel matches one the user opened.
+                show(1, 1)
+                updateMenuStatus(true)
+            }
+
+            if (imgPrev != null && imgNext != null) {
+                setImgPrevAndImgNext(imgPrev, imgNext)
+            }
+        }
     }
 
     /**
@@ -297,46 +340,15 @@
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             //先讀資料
-            currentRace = savedInstanceState.getInt("currentRace")
-
-            // getInt returns 0 for a missing key, so initTabControl is never null here and the !!
-            // below cannot throw.
-            initTabControl = savedInstanceState.getInt("initTabControl")
-            initToolbarMenuPanel = savedInstanceState.getBoolean("initToolbarMenuPanel", false)
-            isShowToolbarMenuPanelPrevImg = savedInstanceState.getInt("isShowToolbarMenuPanelPrevImg", 0)
-            isShowToolbarMenuPanelNextImg = savedInstanceState.getInt("isShowToolbarMenuPanelNextImg", 0)
-
-            raceCurrentIndex = savedInstanceState.getInt("raceCurrentIndex", 0)
-            raceCurrentOrder = savedInstanceState.getInt("raceCurrentOrder", 0)
-
-            initRemarkDialog = savedInstanceState.getBoolean("initRemarkDialog", false)
+            readSavedState(it)
 
             //處理資料
-            val tabWidgetPanel = findViewById<ProTabWidgetPanel>(R.id.tabWidgetPanel)
-            val toolbarMenuPanel = findViewById<ToolbarMenuPanel>(R.id.toolbarMenuPanel)
-
-            tabWidgetPanel?.setTabOnChange(initTabControl!!)
-
-            toolbarMenuPanel?.let {
-                initToolbarMenuPanel?.let {
-                    if (initToolbarMenuPanel!!) {
-                        // The same show(1, 1) and menu-status update as the title click, so a
-                        // restored panel matches one the user opened.
-                        toolbarMenuPanel.show(1, 1)
-                        updateMenuStatus(true)
-                    }
-                }
-
-                // Both values were just set through getInt with defaults, so this check always
-                // passes on this path.
-                if (isShowToolbarMenuPanelPrevImg != null && isShowToolbarMenuPanelNextImg != null) {
-                    toolbarMenuPanel.setImgPrevAndImgNext(isShowToolbarMenuPanelPrevImg!!, isShowToolbarMenuPanelNextImg!!)
-                }
-            }
-
-            // Shows the dialog only if one was already created through setRemarkDialog, since
-            // showRemarkDialog is a no-op when remarkDialog is null.
-            initRemarkDialog?.let { if (initRemarkDialog!!) showRemarkDialog() }
+            restoreTabWidgetPanel()
+            restoreToolbarMenuPanel()
+
+            // Opens the dialog now if it already exists, otherwise setRemarkDialog opens it.
+            isRemarkDialogPending = initRemarkDialog == true
+            showPendingRemarkDialog()
         }
     }
 
